`disableSystemRadius()` has no effect. It sets a flag that nothing reads. A sheet whose owner has opted out of the system radius still takes its corner radius from the system radius level on rom 14.0 and later, both when it is built and on every configuration change.

After the call, the sheet should use the level-independent default radius. Its corners should update at once, and that radius should stay across later configuration changes.

The bottom sheet dialog calls `disableSystemRadius()` on its layout before it sets up the blur. Today that method only sets `radiusOverridden` to true, and nothing reads that field. `updateSystemRadius` picks the radius under the condition `followSystemRadius && VRomVersionUtils.getMergedRomVersion(getContext()) >= 14.0F`. When that holds, the switch over `VThemeIconUtils.getSystemRadiusLevel()` picks leve0, leve2 or leve3 whenever the level says so. The dialog's opt-out is therefore silently ignored. It keeps the level-based radius from construction, and `onConfigurationChanged` recomputes the same level-based radius every time.

The fix belongs in the single place where the radius is chosen. I add `!radiusOverridden` to that condition. An overridden sheet then keeps the `torviria_sheet_corner_radius_leve1_rom13_5` value that the branch assigns before the switch, which is the same radius a rom below 14.0 gets.

I rejected reusing `setFollowSystemRadius(false)` instead. That setter is a separate, caller-controlled switch, and the field comment says it only takes effect at the next configuration change. Folding the override into it would change that documented behaviour for the other sheet, which calls it. Keeping both flags in the condition leaves `setFollowSystemRadius` exactly as it is.

The override must also act immediately, not only at the next configuration change. So `disableSystemRadius` calls `updateSystemRadius()` after setting the flag. That method already handles reapplying: it only touches the corners when the resolved radius differs from the stored `systemRadius`. In that case it inverts `blurAutoClip` and calls `updateBlurAutoClip` with the original value, so the corners are pushed again with the current auto-clip, window-blur and `blurRadius` precedence. A second call to `disableSystemRadius` returns early, because the flag is already set and there is nothing to recompute. Later configuration changes still run `updateSystemRadius`. They now resolve to leve1 each time and reapply only if that dimension itself resolves differently, for example after a density change.

Take a rom 14.0 device with radius level 3. Today the sheet holds the leve3 offset before and after `disableSystemRadius()`, and its corners never change. With the new condition, the call resolves leve1, stores it in `systemRadius` and reapplies the corners through `updateBlurAutoClip`. The dialog then calls `setBlurEnable`, so the `VBlurParams` built in `getBlurParams` probably carry the leve1 radius. With level 1, or on a rom below 14.0, both versions resolve leve1, nothing changes, and no corners are reapplied.

A test should pin down three things. On a level-3 rom 14.0 configuration, `getSystemRadius()` switches to the leve1 offset right after `disableSystemRadius()`. It keeps that value after `onConfigurationChanged`. A sheet that never calls the method still follows the level. I also update the comment above the switch so it names the override next to `followSystemRadius`, and I document `disableSystemRadius` itself.

@@ -84,10 +84,12 @@
         int systemRadius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0_rom13_5);
         if (!isRomLegacy()) {
             systemRadius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
-            // On merged rom version 14.0 or later with followSystemRadius set, the system radius
-            // level picks the dimension: level 3 gives leve3, level 0 gives leve0, and any level
-            // other than 0, 2 or 3 falls back to leve1, the same as below 14.0.
-            if (followSystemRadius && VRomVersionUtils.getMergedRomVersion(getContext()) >= 14.0F) {
+            // On merged rom version 14.0 or later with followSystemRadius set and the system
+            // radius not disabled through disableSystemRadius, the system radius level picks the
+            // dimension: level 3 gives leve3, level 0 gives leve0, and any level other than 0, 2
+            // or 3 falls back to leve1, the same as below 14.0. A disabled system radius always
+            // keeps leve1.
+            if (followSystemRadius && !radiusOverridden && VRomVersionUtils.getMergedRomVersion(getContext()) >= 14.0F) {
                 switch (VThemeIconUtils.getSystemRadiusLevel()) {
                     case 2:
                         systemRadius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2_rom13_5);
@@ -217,8 +219,17 @@
         }
     }
 
+    /**
+     * Stops the radius from following the system radius level, so the sheet keeps the leve1
+     * radius that roms below 14.0 get, also across later configuration changes. The radius is
+     * resolved again at once and the corners are reapplied if it changed.
+     */
     public void disableSystemRadius() {
+        if (radiusOverridden) {
+            return;
+        }
         radiusOverridden = true;
+        updateSystemRadius();
     }
 
     /**
